The tour list and weather summary are fetched only once, when the view is created, or when the user taps the error layout. Someone who leaves the tab and comes back hours later still sees the old entries and old weather. If the first load failed, returning to the tab also leaves the retry screen up. Coming back to the tab should refresh data that is stale or never loaded successfully.

Right now `onUserVisible` only calls `super.onUserVisible()`, so making the tab visible again does nothing. Data is requested in two situations only: from `onCreateView`, and from the click listener that `loadFail` attaches to `mNetOffLayout`. That listener hides the error layout, restarts the `load_anim` animation and calls `loadData()` and `queryWeather()`. Nothing records when the last good load happened, so nothing can tell whether the visible rows are fresh.

I want one routine that does exactly what the retry tap does, used by both the tap and the visibility hook. Copying those five view lines into `onUserVisible` would put the same sequence in two places. So I move the listener body into a private `reload()` method, and the listener just calls it.

Deciding when to reload needs a timestamp. `onNext` is the one spot that knows a zipped load succeeded. I record `System.currentTimeMillis()` there, right after the three lists are copied. I put it there rather than in `onCompleted`, because zip can complete without emitting, and that case should count as "not loaded yet". The interval is a constant of thirty minutes. `onUserVisible` reloads when `mLastLoadTime` is still 0 or when the elapsed time exceeds that constant. The 0 case covers a failed first load: returning to the tab then retries without a tap. I keep the new field and constant next to the hook that reads them, so all of this stays together.

There are two edge cases. First, a load that is still running must not be restarted. `loadData` already cancels an earlier subscription, but replacing a live request on every tab switch is wasteful. rx's `SafeSubscriber` unsubscribes after `onCompleted` or `onError`, so `mSubscription.isUnsubscribed()` is a reliable "finished" check. Second, `onUserVisible` is probably also driven by the hosting pager while the view is gone, so I return early when `getView()` is null.

A background refresh that fails behaves like any other failure: `onError` hides the list and shows the retry layout. That matches today's behaviour for the initial load, and I leave it unchanged. The weather request has no success signal here, so it is simply rerun alongside the tours. Its failure still leaves the adapter's previous weather in place. `MainTab` only constructs the fragment, so no caller is affected.

Here is an example. A load succeeds at 10:00 and the user comes back at 10:20. Twenty minutes is not more than thirty, so no request is made; today there is none either. If the user returns at 10:45 instead, forty-five minutes exceeds the interval, so the spinner appears and both requests run. Today the list would still show the 10:00 data. A test should pin down both cases. It should also check that a return while the first subscription is still active sends nothing, and that after an `onError` a return triggers a load without any tap.

@@ -127,21 +127,41 @@
         mNetOffLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNetOffLayout.setVisibility(View.GONE);
-                mTextLoadView.setVisibility(View.VISIBLE);
-                mTextLoadView.setBackgroundResource(R.drawable.load_anim);
-                AnimationDrawable mTextLoadAnim = (AnimationDrawable) mTextLoadView.getBackground();
-                mTextLoadAnim.start();
-                loadData();
-                queryWeather();
+                reload();
             }
         });
 
     }
+
+    /**
+     * Hides the error layout, restarts the loading animation and reruns the tour and weather requests.
+     */
+    private void reload() {
+        mNetOffLayout.setVisibility(View.GONE);
+        mTextLoadView.setVisibility(View.VISIBLE);
+        mTextLoadView.setBackgroundResource(R.drawable.load_anim);
+        AnimationDrawable mTextLoadAnim = (AnimationDrawable) mTextLoadView.getBackground();
+        mTextLoadAnim.start();
+        loadData();
+        queryWeather();
+    }
+
+    /** Data older than this is reloaded when the tab is shown again. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Time of the last successful tour load in milliseconds, or 0 before the first one. */
+    private long mLastLoadTime;
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Reload when nothing has loaded successfully yet or the data is stale; a running load is
+        // left alone.
+        if (getView() == null || (mSubscription != null && !mSubscription.isUnsubscribed())) {
+            return;
+        }
+        if (mLastLoadTime == 0 || System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+            reload();
+        }
     }
 
     @Override
@@ -207,6 +227,8 @@
                 list.addAll(tourAllData.getSpot().getList());
                 list.addAll(tourAllData.getRoute().getList());
                 list.addAll(tourAllData.getNote().getList());
+                // Remembered so onUserVisible can tell whether the rows are stale.
+                mLastLoadTime = System.currentTimeMillis();
                 if (list.size() > 0) {
                     Log.i("http", "=======");
                     mAdapter.notifyDataSetChanged();
